Asking the profile view to hide its dialog does not cancel alerts that are still queued for replay. If the exit alert or the unsaved-data alert was requested and the dialog was hidden afterwards, a view that attaches later (after a rotation, say) is still replayed the stale alert. Depending on call order, it either flashes and closes or stays open, even though the user already dismissed it. Hiding the dialog should also withdraw those pending alert requests, so a newly attached view only sees alerts requested after the latest hide. Field values, loading and the other commands should keep replaying as they do now.

Every `ProfileView` call in this view state is wrapped in a command, passed to `viewCommands.beforeApply`, forwarded to attached views and then handed to `afterApply`. Almost all commands use `AddToEndSingleStrategy`, which drops a queued command of the same kind and appends the new one. That suits field setters like `showFirstName` or `showLoading`, where only the newest value matters. It is a poor fit for the two alert commands, `ShowReAuthAlertCommand` from `showExitDialog` and `ShowNotSavedDataAlertCommand` from `showConfirmDialog`. Those are undone by a different method, `hideDialog`, and the queue has no idea the two are related.

Today `hideDialog` queues a `HideAlertCommand` that is also `AddToEndSingleStrategy`. It removes an earlier hide command and nothing else. Take the sequence showExitDialog, then hideDialog, with no view attached. The queue ends as ShowReAuthAlert followed by HideAlert, so a view attaching later is told to show the exit alert and then to hide it. A more tangled sequence shows that the result is not even a harmless flicker: showConfirmDialog, showExitDialog, hideDialog, showExitDialog. After the first two calls the queue is NotSavedDataAlert, ReAuthAlert. The hide appends to give NotSavedDataAlert, ReAuthAlert, HideAlert. The second showExitDialog removes the older ReAuthAlert and appends, leaving NotSavedDataAlert, HideAlert, ReAuthAlert. On replay the unsaved-data alert pops up, gets hidden, and then the exit alert opens. The user dismissed the unsaved-data alert long ago and still sees it.

What I want is for `hideDialog` to wipe both alert requests from the queue as it queues itself. Whether a view is attached makes no difference. Attached views have already received the show calls directly and will get `hideDialog` directly as well. The queue only decides what later views see, so only the queue needs fixing.

The queue is changed only through strategies, so the natural place for this rule is a strategy owned by `HideAlertCommand`. I plan a small public static nested class implementing moxy's `StateStrategy`. In `beforeApply` it walks `currentState` with an iterator and removes every entry whose class is `ShowReAuthAlertCommand`, `ShowNotSavedDataAlertCommand` or the incoming command's own class. Then it appends the incoming command. `afterApply` does nothing. For the hide command itself this keeps the current `AddToEndSingleStrategy` behaviour: one queued copy, replaced by the next hide. The only addition is that it also clears the alerts. `HideAlertCommand` then passes this class to its `super` call in place of `AddToEndSingleStrategy.class`.

The class has to be static and have a public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to `ViewCommand`, and an inner class would need an enclosing instance it cannot supply. I'll write the constructor out explicitly with a short comment saying why it exists, so nobody makes the class inner or private later. For a different reason, the strategy compares `getClass()` with class literals and does not use `instanceof`. The commands are inner classes of the view state, and `getClass()` avoids any doubt about casting a `ViewCommand<View>` to a `ViewCommand<ProfileView>` subclass.

There are other ways to do this, but each has a cost. One is to give the two alert commands a strategy that runs once and drops them after the first view receives them. That changes which views get alerts at all. A second view attaching while the exit alert is legitimately open would no longer see it, and that is a real behaviour change for a case that works today. Another is to change `hideDialog` to pull commands out of `viewCommands` directly. That would rely on queue accessors the file does not use anywhere, while the strategy hook is exactly the extension point the queue is built around. A strategy keeps the rule inside the queue, where the other ordering rules already live.

I am deliberately leaving `ShowBirthDatePickerCommand` out of the cleanup. `hideDialog` maps to a command named for alerts, and the picker is requested with its own value and behaves differently. Treating it as an alert would be a guess. If the picker should be dismissed too, that can be decided separately. `ShowMsgCommand` uses `SkipStrategy` and is never queued, so the cleanup never touches it.

Under the new strategy the first example, showExitDialog then hideDialog, leaves only HideAlert in the queue. A later view is simply told to hide a dialog it never had, which the view presumably already tolerates, since today it receives exactly that call after a show. The longer sequence goes NotSavedDataAlert, then NotSavedDataAlert and ReAuthAlert, then just HideAlert, then HideAlert and ReAuthAlert. On replay the view hides, then opens the exit alert that really is pending. That is the state the presenter last asked for.

A show that comes after a hide is untouched. The alert commands still use `AddToEndSingleStrategy`, which removes only commands of their own class, so a queued hide stays in front of a newer alert and replay order stays correct. Two hides in a row collapse into one, as they do now. A hide with an empty queue just appends itself. Commands of every other kind keep their positions, because the iterator removes only the three named classes and `currentState.add` appends at the end, the same place `AddToEndSingleStrategy` puts things.

Apart from the strategy class and the `super` call in `HideAlertCommand`, the imports need `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The strategy's generic methods are bounded by `MvpView` and take the command list, so all four are needed. Several comments become false or incomplete and have to be corrected. The file header says most commands use `AddToEndSingleStrategy` and names only the visibility command as the exception. It should also mention the hide command's own strategy. The `hideDialog` javadoc and the note on `HideAlertCommand` describe only single-copy replacement. The javadoc of `showExitDialog` says the newest request stays queued, and that of `showConfirmDialog` promises that the request is replayed to later views, which is now true only until the next hide. I'll adjust each of those sentences and nothing else.

Callers see no signature change. The view state provider still constructs the view state with no arguments, and every `ProfileView` method keeps its name and parameters. Command tags stay as they are, so anything keyed on "hideAlert", "showReAuthAlert" or "showNotSavedDataAlert" is unaffected. The strategy is a new public type, but nothing outside has to refer to it.

A test should drive the view state with no view attached through both sequences above, then attach a mock view and check the exact calls in order. For the short case that is a single `hideDialog` and no `showExitDialog`. For the long case it is `hideDialog` followed by `showExitDialog`, with no `showConfirmDialog`. A second test should call showExitDialog with no view attached and then attach a view. It checks that the alert still replays when no hide follows. A third should queue some field values, for example showFirstName("A") and showLoading(true), before and after a hideDialog. It confirms those commands survive the cleanup and replay in their original relative order.

@@ -5,14 +5,20 @@
  * currently attached view and calls afterApply. The nested command classes carry the argument and
  * repeat the same view call when Moxy replays the queue. Most commands use AddToEndSingleStrategy,
  * so only the latest of each kind is kept; the content-visibility command uses SkipStrategy and is
- * never stored.
+ * never stored. The hide-dialog command uses HideAlertStrategy, which also withdraws queued alert
+ * requests so a later view is not shown an alert that was already dismissed.
  */
 package app.profile.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
@@ -123,7 +129,9 @@
 
 
     /**
-     * HideAlertCommand takes no argument; repeated calls leave a single queued copy.
+     * HideAlertCommand takes no argument; repeated calls leave a single queued copy. Queuing it
+     * also drops any pending exit or not-saved-data alert, so a view attaching afterwards is not
+     * replayed an alert that was already hidden.
      */
     @Override
     public void hideDialog() {
@@ -221,7 +229,7 @@
 
     /**
      * Recorded as ShowReAuthAlertCommand with tag "showReAuthAlert"; only the newest such command
-     * stays queued.
+     * stays queued, and a later hideDialog removes it from the queue.
      */
     @Override
     public void showExitDialog() {
@@ -241,7 +249,7 @@
 
     /**
      * Mapped to ShowNotSavedDataAlertCommand, so the dialog request is replayed to a view that
-     * attaches later.
+     * attaches later, unless hideDialog is called in between.
      */
     @Override
     public void showConfirmDialog() {
@@ -360,11 +368,11 @@
 
     /**
      * Argument-free commands such as this still take one queue slot, replaced by the next command
-     * of the same kind.
+     * of the same kind. HideAlertStrategy additionally clears queued alert commands.
      */
     public class HideAlertCommand extends ViewCommand<ProfileView> {
         HideAlertCommand() {
-            super("hideAlert", AddToEndSingleStrategy.class);
+            super("hideAlert", HideAlertStrategy.class);
         }
 
         @Override
@@ -464,4 +472,37 @@
             mvpView.showPhone(value);
         }
     }
+
+    /**
+     * Strategy for HideAlertCommand. Before the command is queued it removes every queued
+     * ShowReAuthAlertCommand and ShowNotSavedDataAlertCommand together with any earlier hide
+     * command, then appends the incoming one. Other commands keep their places in the queue.
+     */
+    public static class HideAlertStrategy implements StateStrategy {
+
+        /**
+         * Public and argument-free so Moxy can create the strategy from its class.
+         */
+        public HideAlertStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> type = iterator.next().getClass();
+                if (type == ShowReAuthAlertCommand.class
+                        || type == ShowNotSavedDataAlertCommand.class
+                        || type == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the hide command stays queued, like an AddToEndSingleStrategy command.
+        }
+    }
 }
